Once a track is picked, its preview plays and the only way to silence it is to switch to "no music", which throws away the choice. There is no way to listen, stop, and keep the track selected. The preview also keeps going if the user leaves the screen without confirming.

Tapping the already-selected track should stop its preview while keeping the selection. Tapping it again should play it from the start. The preview should loop until it is stopped this way, replaced by another track, cleared by "no music", or the screen is left.

Right now every tap on a list row does the same thing. It looks up the Music at that position, stores its id and object as the selection, hides the "no music" check mark, rebuilds the adapter and calls playPreview. playPreview releases the previous pool, builds a new one-stream SoundPool, opens the asset named by getMusicUrl and loads it. Playback starts in the load-complete listener with a loop argument of 0, so the track plays once. The SoundPool.play call returns a stream id, but nothing keeps it, so there is no handle for stopping that one stream later.

The only path that silences a preview is the "no music" panel. It calls releaseSoundPool(false) after setting selectedMusicId to 0. So a user who wants to hear a track, stop it, and still confirm that track cannot do it. Stopping the sound means giving up the selection, and then they have to tap the track again, which starts the sound again. The activity also has no onPause, so a preview carries on after the screen is left and stops only when the pool is released in onDestroy.

I want a second tap on the selected track to act as a stop. That needs state. I need to know whether a preview is running, and I need the stream id so that I can stop exactly that stream. I will add an int streamId that holds what play returns, and a boolean previewActive. previewActive turns true once playPreview has opened the asset, and false whenever the preview is stopped or its pool is released.

A one-shot preview makes a "running" flag unreliable. SoundPool does not report when a stream ends on its own. If the track ran to its end, the flag would still say it is playing, and the next tap would "stop" silence. The user would have to tap a third time to hear anything. I could use MediaPlayer, which has a completion callback, but that would rewrite all of playPreview and its asset handling for a small feature. The simpler fix is to loop the preview, passing -1 instead of 0 as the loop argument of play. A looping stream never ends by itself, so previewActive stays true only while something is actually audible or about to become audible. A looping preview is also reasonable for picking background music. This does change what the user hears, and the task asks for that change. The comment above the play call has to be updated to say "looping until stopped (-1)" instead of "no looping (0)".

The asynchronous load needs care. SoundPool.load returns right away and play happens later in onLoadComplete. If the user taps the selected track again before loading finishes, streamId is still 0 and there is nothing to stop. The listener would then start the loop anyway. To prevent that, the listener first checks previewActive and returns without playing if it is false. The stop path clears that flag, so a stop during loading means the track never starts. The same check covers leaving the screen while a track is still loading.

The stop itself goes in a small stopPreview method. It clears previewActive, calls soundPool.stop(streamId) only when there is a pool and a non-zero stream id, and then sets streamId to 0. It leaves the pool in place. The selection, the adapter and the check mark do not change. The next tap on the same row goes through playPreview as usual, which releases this pool and builds a new one, so the track restarts from the beginning.

The click handler changes in one place. Before it overwrites the selection, it checks whether the tapped Music has the same id as selectedMusicId and whether previewActive is true. If both hold, it calls stopPreview and returns without rebuilding the adapter. Otherwise it runs exactly as it does today. Requiring previewActive matters for the first tap on a track that arrived already selected through the intent extras. On launch previewActive is false, so tapping that row plays it and does not try to stop something that never started. The "no music" id 0 never equals a bundled track id, which run from 1 to 6, so the panel state cannot trigger the stop branch.

releaseSoundPool also needs to reset the new state. It now clears previewActive and sets streamId to 0 before releasing. This matters because releaseSoundPool(false) keeps the released pool referenced. Without the reset, a later stopPreview could call stop on a pool that has already been released, using a stale stream id. With the reset, the "no music" panel and onDestroy both leave the flag false and the stream id 0, and a switch to another track starts its new preview from a false flag and a stream id of 0. Clearing the flag before playPreview creates the new pool also means a late callback from the old pool, which is unlikely after release, would find previewActive false until the new preview sets it again.

For leaving the screen, I add an onPause that calls stopPreview before super.onPause. I stop rather than release so the pool's lifetime stays as it is now, ending in onDestroy or at the next playPreview. I do not resume the preview in onResume. Returning to the screen should be quiet, and the user can tap the track to hear it again.

In playPreview, previewActive is set right after openFd succeeds and before the listener is registered. If openFd throws, the flag stays false because releaseSoundPool just cleared it. The catch block still only prints the exception, and a later tap on that row will try again rather than take the stop branch. The load call cannot throw IOException, so once the flag is set a load is really on its way. If the close after load throws, the preview still loads and plays, which matches the flag.

Here are two examples. Say the activity launches with intent_key_musicid 3. Today, tapping "Lifejacket" plays it once, and tapping it again releases the pool and plays it once more from the start. With the new lines, the first tap finds previewActive false, keeps id 3 as the selection and starts a looping stream. The second tap finds id 3 equal to selectedMusicId with previewActive true, so it stops the stream and returns. selectedMusicId stays 3, and confirm still sends 3 with the "Lifejacket" Music. A third tap plays the track again from the start. Second example: the user taps "Miss You" (id 4) and then "Flirt Again" (id 1) before the first load completes. The ids differ, so the second tap goes through playPreview. That releases the first pool, clears the flag, and starts loading track 1 with the flag set again, just as a track switch works today apart from the looping.

Several comments become untrue and need updating. The class header says picking a track plays a preview. It should now say the preview loops and that tapping the selected track again, or leaving the screen, stops it. The playPreview javadoc should mention the loop and that a preview stopped during loading stays silent. The releaseSoundPool javadoc should say that it also resets the preview state. The comment on the "no music" panel still holds as written, because that panel still stops the preview by releasing the pool.

A test on this screen should check the following. Two taps on the same row leave selectedMusicId and selectedMusic unchanged and end with previewActive false and streamId 0. A third tap sets previewActive again. A stop issued before the load-complete callback means play is never called. onPause clears the flag. Confirming after a stop still returns the stopped track's id and Music under the existing extra keys. Tapping "no music" and then any track always takes the play branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose background music from a fixed set of bundled tracks, or pick "no music".
  * The current choice arrives as intent extras, and each tap rebuilds the list adapter to mark the
- * new selection. Picking a track also plays a preview through a fresh SoundPool loaded from app
- * assets. The confirm button sends the id and Music object back under the same extra keys and
- * finishes the activity.
+ * new selection. Picking a track also plays a looping preview through a fresh SoundPool loaded
+ * from app assets. Tapping the selected track again stops its preview while keeping the choice,
+ * and leaving the screen stops it too. The confirm button sends the id and Music object back
+ * under the same extra keys and finishes the activity.
  */
 package me.velvofen.share;
 
@@ -47,6 +48,16 @@
      * Assigned by load and read by the load-complete listener to start playback.
      */
     int soundId;
+    /**
+     * Stream returned by play for the current preview, or 0 when no stream has started or it has
+     * been stopped.
+     */
+    int streamId;
+    /**
+     * True from the moment a preview is requested until it is stopped or its pool is released. A
+     * tap on the selected track uses it to decide between stopping and restarting the preview.
+     */
+    boolean previewActive;
 
     private MusicListAdapter adapter;
 
@@ -114,6 +125,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Music music = musicList.get(position);
+                if (music.getMusicId() == selectedMusicId && previewActive) {
+                    // A second tap on the selected track only stops its preview; the choice and
+                    // the list stay as they are.
+                    stopPreview();
+                    return;
+                }
                 selectedMusicId = music.getMusicId();
                 selectedMusic = music;
                 // Hidden because a track now replaces the "no music" choice.
@@ -126,21 +143,28 @@
 
     /**
      * Only one preview exists at a time. The old pool is released first, and the new pool allows
-     * one stream. If the asset cannot be opened, the IOException is printed and nothing plays.
+     * one stream. The preview loops until it is stopped or replaced, and a preview stopped while
+     * its track is still loading never starts. If the asset cannot be opened, the IOException is
+     * printed and nothing plays.
      */
     final void playPreview() {
         try {
             releaseSoundPool(false);
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd(selectedMusic.getMusicUrl());
+            previewActive = true;
             // Registered before load so the completion callback is in place when loading finishes.
             // Playback starts only then, not right after load returns.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int id, int status) {
-                    // Full volume on both channels, priority 0, no looping (0) and normal speed
-                    // (1.0).
-                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    // The preview was stopped before its track finished loading.
+                    if (!previewActive) {
+                        return;
+                    }
+                    // Full volume on both channels, priority 0, looping until stopped (-1) and
+                    // normal speed (1.0).
+                    streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f);
                 }
             });
             soundId = soundPool.load(assetFileDescriptor, 1);
@@ -151,6 +175,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the looping preview; it is not resumed on return.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Silences the current preview but keeps the pool, so the selection is unaffected and the
+     * next tap on the track plays it again from the start. Also covers a preview whose track is
+     * still loading.
+     */
+    final void stopPreview() {
+        previewActive = false;
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         releaseSoundPool(true);
         super.onDestroy();
@@ -159,8 +203,11 @@
     /**
      * With finished true the field is cleared as well. The activity calls it that way only from
      * onDestroy. Otherwise a released pool stays referenced until the next preview replaces it.
+     * Either way the preview state is reset, so no stop is ever sent to a released pool.
      */
     final void releaseSoundPool(boolean finished) {
+        previewActive = false;
+        streamId = 0;
         if (soundPool != null) {
             soundPool.release();
             if (finished) {
